The left arrow icon always points left. For a literal "move left" that is right, but the same arrow is also the natural choice for "back", and in a right-to-left layout "back" should point right. Today a screen that supports Arabic or Hebrew has to flip the icon itself or shows a misleading arrow.

Offer a second icon on `IconSet`, `arrowLeftAutoMirrored`, that looks identical in left-to-right layouts and flips by itself in right-to-left ones. `arrowLeft` must keep its present look, name and behaviour, and each icon should still be built only once.

The `arrowLeft` getter checks the nullable `cache`, builds an `ImageVector` named "ArrowLeftOutlined" when it is null, stores it and returns it. The builder call passes a name, two default sizes and two viewport sizes, and nothing about layout direction. `ImageVector.Builder` has an `autoMirror` parameter that defaults to false, so the resulting vector tells Compose never to flip it. A back button in a right-to-left layout therefore gets an arrow that points against the reading direction, unless the call site adds its own transform.

The simplest step would be to set `autoMirror = true` on the existing icon. I reject that because it changes what `arrowLeft` draws for everyone already using it. An arrow that moves a cursor or a picture to the left has to stay left in every layout, and the vector cannot know which meaning a screen intends. The choice belongs to the caller, so it needs a second property next to the first. `arrowLeftAutoMirrored` says exactly what differs, and `arrowLeft` keeps its meaning.

The second vector needs the same outline, and I do not want a copy of the path that can drift from the first. I therefore move the building into a private function, `arrowLeftVector(autoMirror)`, and let both getters call it. The path stays where it is and serves both vectors. Only the name and the flag depend on the parameter. The mirrored vector gets the name "ArrowLeftOutlinedAutoMirrored", so that the two can be told apart in an inspector, while the plain one keeps "ArrowLeftOutlined".

A single nullable variable cannot hold two vectors: whichever property was read first would decide what both return. I could add a second variable with a second null check, but a map keyed by the flag does the same with less code. `getOrPut` looks up the flag, builds on a miss, stores the result and returns it, which also does away with the `!!` assertions. Each property still builds lazily, so a program that never uses the mirrored arrow never builds it. The map is not synchronised, and neither is the present variable. Icons are probably read during composition on one thread, so I leave that as it is.

Take a read of `arrowLeft` first. Under the present lines it gives a vector named "ArrowLeftOutlined" with `autoMirror` false, and a second read gives the same instance. Under the new lines the key is false, the name and flag are the same, and the second read finds the stored entry. Now read `arrowLeftAutoMirrored`. At present there is no such icon. Afterwards the key is true, so a separate vector is built with `autoMirror` true. In a left-to-right layout it draws like the plain arrow. In a right-to-left layout Compose flips it horizontally when painting, so a point at x = 0 in the 23.348-wide viewport lands at x = 23.348.

The flip happens in Compose's vector painter, not in the path data. Code that reads the raw path nodes of the mirrored icon still sees an arrow pointing left. A screen that already flips the arrow by hand should drop that transform when it switches to the new property, otherwise the two flips cancel out. The file comment and the comment on `cache` both speak of one property or one nullable value, so they have to change too, and each public property gets a short comment on when to use it.

A test should pin down that `arrowLeft` still has its name and `autoMirror` false, and that `arrowLeftAutoMirrored` has the flag set. It should check that repeated reads of each property return the same instance, and that the two properties return different instances whichever is read first. Comparing the `root` of both vectors for equality would guard the shared outline, and comparing their default and viewport sizes would cover the rest.

@@ -1,6 +1,8 @@
 /*
- * Builds the left-pointing arrow vector on the first read of this IconSet property and returns
- * that same ImageVector on every later read. The shape is one filled outline: a horizontal shaft
+ * Builds the left-pointing arrow vector on the first read of an IconSet property below and returns
+ * that same ImageVector on every later read of that property. One property keeps the arrow as
+ * drawn, the other lets it flip in right-to-left layouts.
+ * The shape is one filled outline: a horizontal shaft
  * joined to two diagonal strokes that meet at a rounded point on the left.
  */
 package app.ui.icons
@@ -16,20 +18,36 @@
 
 /**
  * This cache is private to the file, so the caches of the same name in the other icon files are
- * separate variables. It stays null until the getter first runs.
+ * separate variables. It maps the autoMirror flag to the vector built with it, and it stays empty
+ * until one of the getters first runs.
  */
-private var cache: ImageVector? = null
+private val cache = mutableMapOf<Boolean, ImageVector>()
 
+/**
+ * This arrow points left in every layout direction. Use it where left is meant literally.
+ */
 val IconSet.arrowLeft: ImageVector
-    get() {
-        if (cache != null) return cache!!
+    get() = arrowLeftVector(autoMirror = false)
 
-        cache = ImageVector.Builder(
-            name = "ArrowLeftOutlined",
+/**
+ * This arrow points left in left-to-right layouts and is flipped to point right in right-to-left
+ * layouts. Use it for actions such as "back" that follow the reading direction.
+ */
+val IconSet.arrowLeftAutoMirrored: ImageVector
+    get() = arrowLeftVector(autoMirror = true)
+
+/**
+ * Both vectors share one outline. They differ only in their name and in the autoMirror flag.
+ */
+private fun arrowLeftVector(autoMirror: Boolean): ImageVector =
+    cache.getOrPut(autoMirror) {
+        ImageVector.Builder(
+            name = if (autoMirror) "ArrowLeftOutlinedAutoMirrored" else "ArrowLeftOutlined",
             defaultWidth = 23.348.dp,
             defaultHeight = 15.01.dp,
             viewportWidth = 23.348f,
             viewportHeight = 15.01f,
+            autoMirror = autoMirror,
         ).apply {
             path(
                 fill = SolidColor(Color.Black),
@@ -58,6 +76,4 @@
                 close()
             }
         }.build()
-
-        return cache!!
     }
